The default download dialog applies its icon only after the dialog is already on screen. When a prompt supplies an icon but no title, the icon never appears. When there is a title, the header changes layout after it is visible. The dialog should be fully configured before it is displayed, so that the icon, outside-touch behaviour and cancel handling are all in place when it first appears.

Right now `createDialog` chains the title, message and both buttons onto an `AlertDialog.Builder`, then calls `builder.show()`. Only after that does it call `setCanceledOnTouchOutside(info.f)`, attach the cancel listener and, when `info.g` is non-null, call `dialog.setIcon(info.g)`. The comment above `show()` already notes that the later settings land on a dialog that is already on screen. For the cancel behaviour that is harmless, because those calls run on the same thread before any touch or key event can be handled.

The icon is different. When the dialog is first shown, the header is laid out from whatever title and icon it holds at that moment. With `info.b` null and no icon yet, the whole title area is hidden. A later `setIcon` only updates an icon view inside that hidden area, so a prompt with an icon and no title shows no icon at all. With a title present, the icon view is first hidden and the title padding adjusted. It is then switched back on after the dialog is visible, which means a layout change on screen.

The code already points to the fix. The builder has its own `setIcon`, and `create()` returns the same `AlertDialog` without showing it. I will move the icon onto the builder, keeping the existing null check so no icon is set when none is supplied. Then I will call `create()`, apply `setCanceledOnTouchOutside` and the cancel listener to that unshown dialog, and call `dialog.show()` just before returning. I am not moving the outside-touch flag or the cancel listener onto the builder. They already work, and `setCanceledOnTouchOutside` exists only on the dialog, so keeping them on the dialog object is the smallest consistent change. The comment about `show()` becomes false and must be rewritten. The icon comment moves with its code.

For callers nothing else changes. `b(info)` still returns a dialog that is showing. A null `info` still returns null without showing anything. The button and cancel routing to `info.h` (`a`, `b` and `c`, each guarded by a null check on `h`) is untouched.

Two examples. With `b = null`, `c = "Install?"` and `g` set to a drawable, the current code shows a dialog with no header and the icon never becomes visible. After the fix the header is laid out with the icon from the start. With `b = "Update"`, `g = null` and `f = true`, both versions show the title without an icon, and an outside touch still reports through `h.c`.

A test should check several things: the returned dialog is showing, the icon is present when `g` is set even without a title, no icon is set when `g` is null, and cancelling still reaches `h.c` while neither button handler runs.

@@ -52,9 +52,14 @@
                 }
             }
         });
-        // show() builds and displays the dialog, so the settings below are applied to a dialog
-        // that is already on screen.
-        AlertDialog dialog = builder.show();
+        // The icon is set only when one is supplied. It goes on the builder so that the title
+        // area is laid out with it when the dialog first appears, even if there is no title.
+        if (info.g != null) {
+            builder.setIcon(info.g);
+        }
+        // create() builds the dialog without displaying it, so every setting below is in place
+        // before the dialog is shown at the end.
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(info.f);
         // Cancelling by the back key, or by an outside touch when f is true, is reported through
         // h.c and not through either button handler.
@@ -66,10 +71,7 @@
                 }
             }
         });
-        // The icon is set only when one is supplied.
-        if (info.g != null) {
-            dialog.setIcon(info.g);
-        }
+        dialog.show();
         return dialog;
     }
 }
